A saved scene can be created, renamed and deleted, but what it holds can never change. When the lamps in a room are adjusted, or another lamp joins the room, the only way to get the new look into an existing scene is to delete it and make another, which loses its id and place in the order.

Let a scene be overwritten with its room's current lamp states, keeping its id, name and position. If the room has no lamps to record, this should fail and leave the scene alone. Also let a scene be copied under a new name within its room, without touching the lamps.

Today the contents of a scene are written in one place only, inside `createScene`. It makes a `SceneEntity` with a random UUID, sets `title` and `room`, and then makes one `LightStateRecord` and one `SceneLightEntry` for each of the room's `hueLights`. After that, `renameScene` can change `title` and `setSceneTimestamp` can change `sortPosition`, but neither touches `lights`. A user who adjusts a room and wants an existing scene to follow has to start again.

Starting again has a cost. A new scene gets a new UUID, so anything that remembers the old id no longer finds it, and the `sortPosition` set by the user goes with the old object. The room screen calls `setSceneTimestamp` with a position, so the order is something users do arrange.

I want two operations. `updateScene` replaces what a scene holds with the current states of the lamps in its room. `copyScene` makes a second scene with the same contents and a new name. They belong together because an update throws away the previous look, and a copy is how a user keeps that look before reworking the scene. Without the copy, the user would have to apply the old scene to the real lamps and then call `createScene`, which changes the light in the room only to duplicate a record.

For the update, I considered matching the existing entries to lamps and calling `applyState` on the records they already have. That needs three cases: lamps with an entry, lamps without one, and entries whose lamp is no longer in the room. It also relies on `applyState` overwriting every field of a used record, which still has to be checked. Removing all the entries and writing new ones avoids both problems, because each state then goes into a fresh record exactly as `createScene` does it.

A scene can also hold colours in `states`, and those made from templates do. `applyScene` looks at `lights` first, so once an update has written entries they take precedence. I still want `states` emptied. If the entries are later dropped through `removeReferences`, the scene would otherwise probably go back to colours the user had replaced. A scene from `createScene` never gets any `states`, so an updated scene ends up in the same form as a new one.

Emptying `states` has to unlink the records and not delete them. The comment on `deleteScene` says that a scene made from a template shares its colours with the template, so deleting the records would damage the template. `clear()` on a managed Realm list only drops the links. That assumes `states` is a `RealmList`, which it almost certainly is, since that is how Realm models a shared to-many relation.

`copyScene` treats the two kinds of content differently. Each entry needs its own `LightStateRecord`, because `deleteScene` and `removeReferences` both delete `entry.state`. If two scenes pointed at one record, deleting the first would break the second. So I write a new record from `entry.state.toState()`. The colours in `states` are linked, in the same way that a scene and its template already share them, and `deleteScene` leaves them in place. Its comment has to mention copies as well, since they become a second reason for keeping the colours.

The awkward case for an update is a room whose `hueLights` is empty. Removing the old entries and writing none would leave an empty scene and destroy what was saved. `updateScene` therefore checks for this before it writes anything and throws an `IllegalStateException`, which subscribers probably receive as an error in the same way as the existing `IllegalArgumentException` for an unknown id. `createScene` keeps accepting such a room, because there it overwrites nothing.

There is one limit that I accept. `createScene` records only `hueLights`, and an update does the same. If a room can contain other lamps, a template scene that coloured them would stop doing so after an update. That matches what a newly created scene does in the same room, so the two stay consistent, but whoever builds the screen for this should know about it.

Take a scene "Evening" with id `e1`, sort position 3 and entries for lamps A and B, in a room that lamp C has since joined. Under the present code, deleting it and calling `createScene` gives entries for A, B and C but a different id, and nothing carries the 3 over. With `updateScene("e1")` the two old entries and their records are deleted, three new ones are written, and the scene still has id `e1`, title "Evening" and position 3.

Now take a template scene "Love" with no entries and three colours. `copyScene` with the name "Love dimmed" gives a new scene in the same room with no entries and links to the same three colour records, so `applyScene` gets the same colours from both. If "Love dimmed" is then updated in a room with two lamps, it holds two entries and no colours, while "Love" still has its three. The copy does not take over the `sortPosition` of its source, so it starts at the same default as any scene from `createScene`.

The new methods repeat work that already exists, so I want it shared. `addScene` makes a scene and attaches it to its room, and `addLight` writes one entry with its record. `removeLights` deletes entries with their records; `removeReferences` and `deleteScene` each have their own loop for that now. In `deleteScene` this also takes each entry out of `lights` first, which makes no difference because the scene itself is deleted straight afterwards. The lookup by id is written out three times and would become five, so `findScene` and `requireScene` take it over, keeping the `null` result of `setSceneTimestamp` and the message of `renameScene`.

Existing callers keep their signatures and results. The scene dialog calls `createScene` and `renameScene`, and both still emit the scene id. `createScene` now attaches the scene to the room before writing its entries instead of afterwards, but all of that happens within one transaction, so nobody outside can observe the order. No Realm model changes, so stored data needs no migration. No screen offers the two operations yet; that is separate work.

Tests should pin down that an update keeps the id, title and sort position, picks up a lamp added later, and leaves no orphaned `LightStateRecord` behind. Updating a template scene must leave the template's colours intact. Updating in a room without lamps must fail with the old entries still present. For copies, deleting either scene must leave the other complete, and making a copy must send nothing to the lamps. An unknown id should fail in both methods with the same error as in `renameScene`.

@@ -33,7 +33,7 @@
      */
     fun applyScene(scene: DeviceInfo): Observable<Unit> {
         return Observable.defer {
-            val stored = realm.where(SceneEntity::class.java).equalTo("id", scene.id).findFirst()
+            val stored = findScene(realm, scene.id)
             val changes = when {
                 stored == null -> emptyList()
                 stored.lights.isNotEmpty() -> stored.lights.map { Pair<Lamp, LightState>(it.hueLight, it.state.toState()) }
@@ -56,7 +56,7 @@
     fun setSceneTimestamp(sceneId: String, position: Int): Observable<String?> {
         return realm.asSingle().flatMap {
             it.asObservableInTransaction { realm ->
-                realm.where(SceneEntity::class.java).equalTo("id", sceneId).findFirst()?.let { scene ->
+                findScene(realm, sceneId)?.let { scene ->
                     scene.sortPosition = position.toLong()
                     scene.id
                 }
@@ -86,19 +86,30 @@
             it.asObservableInTransaction { realm ->
                 val room = realm.where(RoomEntity::class.java).equalTo("id", roomId).findFirst()
                         ?: throw IllegalArgumentException("No room with id $roomId")
-                val scene = realm.createObject(SceneEntity::class.java, UUID.randomUUID().toString())
-                scene.title = name
-                scene.room = room
-                room.hueLights.forEach { light ->
-                    val state = realm.createObject(LightStateRecord::class.java)
-                    state.setId(UUID.randomUUID().toString())
-                    state.applyState(light.getState())
-                    val entry = realm.createObject(SceneLightEntry::class.java)
-                    entry.hueLight = light
-                    entry.state = state
-                    scene.lights.add(entry)
+                val scene = addScene(realm, room, name)
+                room.hueLights.forEach { light -> addLight(realm, scene, light, light.getState()) }
+                scene.id
+            }
+        }
+    }
+
+    /**
+     * Replaces what a scene holds with the current state of each of its room's lamps. The scene
+     * keeps its id, name and sort position. A room without lamps fails the call and leaves the
+     * scene as it is.
+     * @return Observable that emits the scene id.
+     */
+    fun updateScene(sceneId: String): Observable<String> {
+        return realm.asSingle().flatMap {
+            it.asObservableInTransaction { realm ->
+                val scene = requireScene(realm, sceneId)
+                if (scene.room.hueLights.none()) {
+                    throw IllegalStateException("No lamps in the room of scene $sceneId")
                 }
-                room.realmScenes.add(scene)
+                removeLights(scene, scene.lights.toList())
+                // Drops the links only: a template or another scene can share these colours.
+                scene.states.clear()
+                scene.room.hueLights.forEach { light -> addLight(realm, scene, light, light.getState()) }
                 scene.id
             }
         }
@@ -111,10 +122,27 @@
     fun renameScene(sceneId: String, name: String): Observable<String> {
         return realm.asSingle().flatMap {
             it.asObservableInTransaction { realm ->
-                val scene = realm.where(SceneEntity::class.java).equalTo("id", sceneId).findFirst()
-                        ?: throw IllegalArgumentException("No scene with id $sceneId")
+                val scene = requireScene(realm, sceneId)
                 scene.title = name
                 scene.id
+            }
+        }
+    }
+
+    /**
+     * Creates a scene in the same room that holds what the given scene holds. The lamps
+     * themselves are not touched.
+     * @return Observable that emits the new scene's id.
+     */
+    fun copyScene(sceneId: String, name: String): Observable<String> {
+        return realm.asSingle().flatMap {
+            it.asObservableInTransaction { realm ->
+                val source = requireScene(realm, sceneId)
+                val copy = addScene(realm, source.room, name)
+                // Each scene deletes its lamp states with itself, so the copy needs its own.
+                source.lights.forEach { entry -> addLight(realm, copy, entry.hueLight, entry.state.toState()) }
+                copy.states.addAll(source.states)
+                copy.id
             }
         }
     }
@@ -129,11 +157,7 @@
         fun removeReferences(realm: Realm, lights: RealmCollection<HueLight>) {
             val lightIds = lights.map { it.id }.toSet()
             realm.where(SceneEntity::class.java).findAll().forEach { scene ->
-                scene.lights.filter { it.hueLight.id in lightIds }.forEach { entry ->
-                    scene.lights.remove(entry)
-                    RealmObject.deleteFromRealm(entry.state)
-                    RealmObject.deleteFromRealm(entry)
-                }
+                removeLights(scene, scene.lights.filter { it.hueLight.id in lightIds })
             }
         }
 
@@ -147,15 +171,56 @@
 
         /**
          * Deletes a scene and the lamp states it holds. Its colours are kept: a scene made from a
-         * template shares them with the template.
+         * template shares them with the template, and a copied scene with the scene it came from.
          */
         private fun deleteScene(scene: SceneEntity) {
             scene.room.realmScenes.remove(scene)
-            scene.lights.toList().forEach { entry ->
+            removeLights(scene, scene.lights.toList())
+            RealmObject.deleteFromRealm(scene)
+        }
+
+        private fun findScene(realm: Realm, sceneId: String): SceneEntity? {
+            return realm.where(SceneEntity::class.java).equalTo("id", sceneId).findFirst()
+        }
+
+        private fun requireScene(realm: Realm, sceneId: String): SceneEntity {
+            return findScene(realm, sceneId)
+                    ?: throw IllegalArgumentException("No scene with id $sceneId")
+        }
+
+        /**
+         * Adds a scene that holds nothing yet to the room.
+         */
+        private fun addScene(realm: Realm, room: RoomEntity, name: String): SceneEntity {
+            val scene = realm.createObject(SceneEntity::class.java, UUID.randomUUID().toString())
+            scene.title = name
+            scene.room = room
+            room.realmScenes.add(scene)
+            return scene
+        }
+
+        /**
+         * Makes the scene hold the given state for a lamp, in a record of its own.
+         */
+        private fun addLight(realm: Realm, scene: SceneEntity, light: HueLight, lightState: LightState) {
+            val state = realm.createObject(LightStateRecord::class.java)
+            state.setId(UUID.randomUUID().toString())
+            state.applyState(lightState)
+            val entry = realm.createObject(SceneLightEntry::class.java)
+            entry.hueLight = light
+            entry.state = state
+            scene.lights.add(entry)
+        }
+
+        /**
+         * Takes the given entries out of the scene and deletes them with their lamp states.
+         */
+        private fun removeLights(scene: SceneEntity, entries: List<SceneLightEntry>) {
+            entries.forEach { entry ->
+                scene.lights.remove(entry)
                 RealmObject.deleteFromRealm(entry.state)
                 RealmObject.deleteFromRealm(entry)
             }
-            RealmObject.deleteFromRealm(scene)
         }
     }
 }
